The local file browser only lets you go deeper. Tapping a folder opens it, but pressing back from inside a subfolder closes the whole browser. The user loses their place and has to reopen the screen and walk down again from the start. This happens both when picking a file and when choosing one to upload.

Back should return to the parent folder, with the subtitle and list updated and any checked file cleared. It should keep doing so until the user is back at the folder the browser opened on. Only a back press there should close the screen as it does today.

Today the only way the listed directory changes is through a tap on a directory row. The click listener handles that branch in place. It clears the selection with mBaseAdapter.setCheckIndex(-1), calls initializationFileDirectory with the row's absolute path, and in edit mode calls ensureActionMenu. initializationFileDirectory updates mFileUri and the subtitle only when the path exists. Nothing ever moves mFileUri toward a parent. Back press is not overridden, so it goes straight to the default handling and the activity finishes, even when the user is three folders deep.

The fix has two parts: a way to go up, and a back press that uses it before falling through to the normal behaviour. Going up should behave exactly like going down. The old check index would point into a listing that is being replaced, so it has to be cleared, and the OK button has to follow. I pull the directory branch of the click listener into a small private helper that takes a path and does those three steps. Both the tap and the back press then go through the same code, and the two paths cannot drift apart. The helper reads the edit flag from the intent with getIntent().getBooleanExtra(EDIT_MODE, false), the same call onCreate already uses. That saves me a new field just to mirror the local isEdit.

For the upper bound I record the starting directory in a new field, right after onCreate settles mFileUri. At that point mFileUri is either the EXTRA_URI extra or the external storage root. The browser was opened on that folder for a reason, and a caller that passes a specific share directory would not expect the user to climb out of it. So a back press at that folder finishes as before. I considered stopping at the filesystem root instead. That would let users wander into system directories that mostly fail to list, and it ignores the caller's choice, so I keep the bound at the start directory.

The comparison needs care. The starting value is the raw string from the intent, which may carry a trailing slash. The current directory comes from File.getAbsolutePath() of a child entry. I therefore compare new File(...).getAbsolutePath() on both sides, which normalises the trailing slash. The parent comes from getParentFile(). If that is null or no longer exists, the method reports that it did not navigate, and back finishes the activity. The user is never left on a listing that initializationFileDirectory would silently refuse to change.

Some edge cases fall out naturally. If the starting path does not exist, initializationFileDirectory ignores it and mFileUri keeps that same string, so it equals the root and back closes the screen. The same holds when external storage is missing and nothing is listed. In edit mode, going up clears the checked file. ensureActionMenu then hides the OK button, because getCheckIndex returns null for -1. A stale selection can therefore never be uploaded from a listing it does not belong to. When the bound is reached I call super.onBackPressed(), so any handling the base activity probably adds is kept.

Take an example. The browser opens on /storage/emulated/0 and the user taps Documents, so mFileUri becomes /storage/emulated/0/Documents. Today a back press finishes the activity, and the caller gets no result. With the new lines the parent /storage/emulated/0 exists and differs from the bound. It is listed, the subtitle shows it, and the activity stays open. A second back press finds the current path equal to the bound and finishes as before. The second example is a caller that passes /sdcard/share/ with a trailing slash and never navigates. Both sides normalise to /sdcard/share, so the first back press closes the screen, just as it does now.

Nothing about results changes. Picking a file still returns FILE_NAME and EXTRA_URI with RESULT_OK, and a successful upload still finishes with RESULT_OK. Callers that start the activity with EXTRA_URI and EDIT_MODE keep working unchanged. The comment that explained clearing the selection moves with the code into the new helper, so it stays true.

A test should cover four things. First, open on a temporary directory and click into a child directory. Press back and check that the subtitle path and the listing are the parent's, and that the activity is not finishing. A second back press should finish it. In edit mode, a file checked inside the child must no longer be checked after going up. Finally, a trailing-slash start path must finish on the first back press.

@@ -94,6 +94,11 @@
      */
     public String mFileUri;
 
+    /**
+     * Directory the browser opened on. Back navigation climbs toward it and never above it.
+     */
+    private String mRootUri;
+
     private View mEmptyView;
     /**
      * Upload tips bar, auto-hidden 5 seconds after each showing and suppressed for good once its
@@ -118,6 +123,7 @@
         if (BackwardSupportUtil.isNullOrNil(mFileUri)) {
             mFileUri = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        mRootUri = mFileUri;
         setActionBarSubTitle(mFileUri);
 
         tipsView = findViewById(R.id.rlytx_tips);
@@ -176,13 +182,7 @@
                     }
                     showFileDetails(file);
                 } else {
-                    // The old selection index would point into the listing being replaced, so it
-                    // is cleared before navigating into the directory.
-                    mBaseAdapter.setCheckIndex(-1);
-                    initializationFileDirectory(file.getAbsolutePath());
-                    if (isEdit) {
-                        ensureActionMenu();
-                    }
+                    openDirectory(file.getAbsolutePath());
                 }
             }
 
@@ -241,6 +241,49 @@
         // listFiles returns null for an unreadable directory, which inflateListView turns into an
         // empty list with the empty view shown.
         inflateListView(file.listFiles());
+    }
+
+    /**
+     * Lists another directory. The old selection index would point into the listing being
+     * replaced, so it is cleared first, and in edit mode the OK button is brought back in step.
+     */
+    private void openDirectory(String path) {
+        mBaseAdapter.setCheckIndex(-1);
+        initializationFileDirectory(path);
+        if (getIntent().getBooleanExtra(EDIT_MODE, false)) {
+            ensureActionMenu();
+        }
+    }
+
+    /**
+     * Moves the listing one directory up, but never above the directory the browser opened on.
+     *
+     * @return true if a parent directory was opened
+     */
+    private boolean navigateToParent() {
+        if (BackwardSupportUtil.isNullOrNil(mFileUri) || BackwardSupportUtil.isNullOrNil(mRootUri)) {
+            return false;
+        }
+        File current = new File(mFileUri);
+        if (current.getAbsolutePath().equals(new File(mRootUri).getAbsolutePath())) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (parent == null || !parent.exists()) {
+            return false;
+        }
+        openDirectory(parent.getAbsolutePath());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subdirectory back returns to the parent; at the starting directory it closes
+        // the browser as before.
+        if (navigateToParent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
